The app cannot tell how far IM syncing has got. Init start and failure, the start and end of each inbox pull, and the init page results only reach the log. Message pull updates do go out on the event bus, but only to whoever is registered at that moment, so a screen opened later does not know whether a pull is running or finished. We want any screen, whenever it opens, to read the current init, inbox and message pull state and follow its changes. Existing pull events and log texts must stay as they are.

The bridge is where the IM SDK reports its progress, and most of that progress stops there. `onAck` writes "Start global pull inbox" or "End global pull inbox" to the log and does nothing else. `onError` picks a word for the init state and logs it. `onSync` logs a result and a time range. Only `onUpdate` tells the rest of the app anything, by posting a `PullMessageEvent`.

Even that event is lost on late listeners, because it goes out with a plain `post`. Take a conversation list that registers just after `onUpdate(0, 5)`. The log says "Pull Msg Completed", the event has already been delivered, and the list cannot tell a finished pull from one that never began. It has to guess whether to show a spinner.

So two things are missing: the state held in those callbacks has to be remembered, and it has to be readable after the fact. I keep the state in the bridge, since every fact arrives there, and publish it as one immutable `SyncStatus` each time it changes in a way worth telling.

For delivery I use `postSticky` on the default `EventBus`. The bus is already the route for pull progress, and a sticky event is handed to a subscriber that registers later and asks for it. A getter on the bridge would be less useful: the program creates the bridge and hands it straight to the IM client, so screens probably hold no reference to it. A static field would give late readers the value but no notice of changes.

Making `PullMessageEvent` itself sticky is tempting and wrong. It carries only a reason and a state, so it says nothing about init or single inboxes, and existing sticky subscribers, if any, would start receiving old events. I leave its posting exactly as it is, once for every update whatever the state. The status is published just before it, so a listener that reacts to the pull event and then looks up the sticky status finds the matching phase.

The inbox part follows how `onAck` already reads its arguments: error type 0 means a start, anything else an end with that result. With `onAck(1, 0)` followed by `onAck(1, 3)`, the present code logs "Start global pull inbox 1" and then "End global pull inbox 1, result 3". The new code logs the same two texts. After the first call the status lists inbox 1 as pulling with no result, and after the second the set is empty and `getInboxResult(1)` gives 3. A new start drops the earlier result, so a result never sits beside a running pull of the same inbox.

For message pulls, state 5 means completed and any other state means pulling, which is the split the log already makes. Given `onUpdate(0, 2)`, `onUpdate(0, 3)` and `onUpdate(0, 5)`, today three pull events go out and nothing remains. Afterwards the same three events go out, and the phase moves from `IDLE` to `PULLING` on the first and to `COMPLETED` on the last. The middle call publishes no status because the phase has not moved, which keeps a long pull from flooding subscribers with equal snapshots.

Init needs some care. `onError` uses "start" for 0, "error" for 1 and "already inited" for 2 and 3, so I map those to `STARTED`, `FAILED` and `INITED`. Any other value logs an empty word today and still will, and it leaves the status alone, because I have no basis for giving it a meaning. Whether a normal first init ever reports 2 or 3 still has to be checked against the SDK. Until then, a screen that wants to know whether messages are in should look at the pull phase and not wait for `INITED`.

The page callback gives a result and a begin and end time. I store the latest of each plus a count, and the count lets a reader tell "no page yet" from a page whose result happens to be 0. An init start clears these page values, since they describe the previous run. It does not clear the inbox state, because I cannot be sure that no inbox pull overlaps an init start.

`onReset` is empty today. With remembered state it can no longer be, or an old completed phase would probably survive into the next session. It now returns every field to its starting value and publishes that, so open screens see the reset as well.

Threading matters because these callbacks probably do not all arrive on one thread. I guard the fields with one lock and post the status while holding it. If the snapshot were built under the lock and posted outside, two callbacks could swap order and leave an older status as the sticky one, which would then mislead every later reader. The cost is that a subscriber running on the posting thread runs inside the lock, so it must not wait for another thread that is itself delivering a callback. The lock is reentrant, so a callback from the same thread is safe. `PullMessageEvent` is posted outside the lock, so its existing subscribers are not affected by this.

The snapshot copies the set and the map and wraps the set as unmodifiable. Handing out the live collections would let a subscriber on the main thread iterate while a callback changes them, and would make an old status change under its holder. The collections hold one entry per inbox type, so I expect the copies to be tiny.

One thing readers have to handle is that no status exists until the first callback that publishes one. `getStickyEvent` returns null before that, and a sticky subscriber simply hears nothing yet. I prefer that to publishing from the constructor, where merely creating a bridge would replace the status of one already in use.

Tests should drive the callbacks directly and read the sticky event. They should pin down an inbox start and end, a restart that clears the old result, the pull phases with exactly one `PullMessageEvent` per `onUpdate`, an unknown init type that leaves the status untouched, and an init start that zeroes the page values. They should also check that a subscriber registered after `onUpdate(0, 5)` receives `COMPLETED`, that `onReset` returns everything to the start, and that a status taken earlier does not change when later callbacks arrive.

@@ -3,7 +3,8 @@
  * from services found in ServiceManager, while uid, token and app id are read from the static
  * ImConfig. HTTP requests go through ImHttpClient with an ImCallbackAdapter that turns each reply
  * back into the SDK's response via toResponse. WebSocket sends and online checks go to the
- * wsclient singleton, and pull progress is posted on the default EventBus.
+ * wsclient singleton, and pull progress is posted on the default EventBus. Init, inbox and pull
+ * callbacks are also gathered into a SyncStatus, which stays on that bus as a sticky event.
  */
 package com.bytedance.mpaas.im;
 
@@ -28,19 +29,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ImClientBridge implements IMBridge {
     private static final String TAG = "d";
+    /** The onUpdate state that means the message pull is done. */
+    private static final int PULL_STATE_COMPLETED = 5;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Shared by every onRequest call, so an entry put once, such as X-Tt-Env, stays in the map for
      * later requests.
      */
     private HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Guards the sync fields below. Each SyncStatus is also posted under it, so the sticky event
+     * always matches the latest callback.
+     */
+    private final Object statusLock = new Object();
+    private final Set<Integer> pullingInboxes = new HashSet<>();
+    private final Map<Integer, Integer> inboxResults = new HashMap<>();
+    private InitPhase initPhase = InitPhase.NONE;
+    private PullPhase pullPhase = PullPhase.IDLE;
+    private int initPageCount;
+    private int initPageResult;
+    private long initPageBeginTime;
+    private long initPageEndTime;
 
     @Override
     public String getUserId() {
@@ -107,10 +126,18 @@
     public void onAck(int inboxType, int errorType) {
         // Error type 0 is logged as the start of a pull for that inbox; any other value is logged
         // as its end, with the result.
-        if (errorType == 0) {
-            Log.i(TAG, "Start global pull inbox " + inboxType);
-        } else {
-            Log.i(TAG, "End global pull inbox " + inboxType + ", result " + errorType);
+        synchronized (statusLock) {
+            if (errorType == 0) {
+                Log.i(TAG, "Start global pull inbox " + inboxType);
+                pullingInboxes.add(inboxType);
+                // The result of an earlier pull says nothing about the one now running.
+                inboxResults.remove(inboxType);
+            } else {
+                Log.i(TAG, "End global pull inbox " + inboxType + ", result " + errorType);
+                pullingInboxes.remove(inboxType);
+                inboxResults.put(inboxType, errorType);
+            }
+            publishStatus();
         }
     }
 
@@ -118,10 +145,20 @@
     public void onUpdate(int reason, int state) {
         // State 5 is logged as completion, and every update, whatever its state, is also posted as
         // a PullMessageEvent.
-        if (state == 5) {
+        PullPhase phase;
+        if (state == PULL_STATE_COMPLETED) {
             Log.i(TAG, "Pull Msg Completed");
+            phase = PullPhase.COMPLETED;
         } else {
             Log.i(TAG, "Pulling Msg reason=" + state);
+            phase = PullPhase.PULLING;
+        }
+        synchronized (statusLock) {
+            // Several updates can share a phase, so the status is published only when it moves.
+            if (pullPhase != phase) {
+                pullPhase = phase;
+                publishStatus();
+            }
         }
         EventBus.getDefault().post(new PullMessageEvent(reason, state));
     }
@@ -162,26 +199,46 @@
     @Override
     public void onError(int imState, int errorType) {
         String state = "";
-        // Error types 0 to 3 pick the log word; any other value leaves state empty, so only Init
-        // IM is logged.
+        InitPhase phase = null;
+        // Error types 0 to 3 pick the log word and the phase; any other value leaves state empty,
+        // so only Init IM is logged and the sync status is not touched.
         switch (errorType) {
             case 0:
                 state = "start";
+                phase = InitPhase.STARTED;
                 break;
             case 1:
                 state = "error";
+                phase = InitPhase.FAILED;
                 break;
             case 2:
             case 3:
                 state = "already inited";
+                phase = InitPhase.INITED;
                 break;
         }
         Log.i(TAG, "Init IM " + state);
+        if (phase != null) {
+            synchronized (statusLock) {
+                if (phase == InitPhase.STARTED) {
+                    clearInitPages();
+                }
+                initPhase = phase;
+                publishStatus();
+            }
+        }
     }
 
     @Override
     public void onSync(int errorType, long beginTime, long endTime) {
         Log.i(TAG, "onIMInitPageResult:(" + errorType + ") from " + dateFormat.format(beginTime) + " to " + dateFormat.format(endTime));
+        synchronized (statusLock) {
+            initPageCount++;
+            initPageResult = errorType;
+            initPageBeginTime = beginTime;
+            initPageEndTime = endTime;
+            publishStatus();
+        }
     }
 
     @Override
@@ -217,6 +274,19 @@
         return builder.build();
     }
 
+    // Call with statusLock held.
+    private void clearInitPages() {
+        initPageCount = 0;
+        initPageResult = 0;
+        initPageBeginTime = 0L;
+        initPageEndTime = 0L;
+    }
+
+    // Replaces the sticky SyncStatus with the current state. Call with statusLock held.
+    private void publishStatus() {
+        EventBus.getDefault().postSticky(new SyncStatus(this));
+    }
+
     @Override
     public Map<String, String> getExtras() {
         return null;
@@ -224,6 +294,85 @@
 
     @Override
     public void onReset() {
-
+        synchronized (statusLock) {
+            initPhase = InitPhase.NONE;
+            pullPhase = PullPhase.IDLE;
+            pullingInboxes.clear();
+            inboxResults.clear();
+            clearInitPages();
+            publishStatus();
+        }
+    }
+
+    /** How far the IM init has got, as reported to onError. */
+    public enum InitPhase {
+        NONE, STARTED, FAILED, INITED
+    }
+
+    /** How far the message pull has got, as reported to onUpdate. */
+    public enum PullPhase {
+        IDLE, PULLING, COMPLETED
+    }
+
+    /**
+     * Immutable snapshot of the IM sync state. Subscribe to it as a sticky event to get the current
+     * state at once and every later change. There is none before the first sync callback.
+     */
+    public static final class SyncStatus {
+        private final InitPhase initPhase;
+        private final PullPhase pullPhase;
+        private final Set<Integer> pullingInboxes;
+        private final Map<Integer, Integer> inboxResults;
+        private final int initPageCount;
+        private final int initPageResult;
+        private final long initPageBeginTime;
+        private final long initPageEndTime;
+
+        private SyncStatus(ImClientBridge bridge) {
+            initPhase = bridge.initPhase;
+            pullPhase = bridge.pullPhase;
+            // Copied, so later callbacks do not change a status already handed out.
+            pullingInboxes = Collections.unmodifiableSet(new HashSet<>(bridge.pullingInboxes));
+            inboxResults = new HashMap<>(bridge.inboxResults);
+            initPageCount = bridge.initPageCount;
+            initPageResult = bridge.initPageResult;
+            initPageBeginTime = bridge.initPageBeginTime;
+            initPageEndTime = bridge.initPageEndTime;
+        }
+
+        public InitPhase getInitPhase() {
+            return initPhase;
+        }
+
+        public PullPhase getPullPhase() {
+            return pullPhase;
+        }
+
+        /** Inbox types whose pull has started and not yet ended. */
+        public Set<Integer> getPullingInboxes() {
+            return pullingInboxes;
+        }
+
+        /** Result of the last finished pull of the inbox, or null if none has ended since its last start. */
+        public Integer getInboxResult(int inboxType) {
+            return inboxResults.get(inboxType);
+        }
+
+        /** Init pages reported since the last init start; the page values below are 0 while this is 0. */
+        public int getInitPageCount() {
+            return initPageCount;
+        }
+
+        public int getInitPageResult() {
+            return initPageResult;
+        }
+
+        public long getInitPageBeginTime() {
+            return initPageBeginTime;
+        }
+
+        public long getInitPageEndTime() {
+            return initPageEndTime;
+        }
     }
 }
